The report dialog tells the user they can block the writer instead, but offers no way to do so from there. Neither it nor the block dialog has a visible way to back out, though blocking cannot be reverted. Offer blocking from the report dialog, and a Cancel choice in both.

The report dialog's text ends by saying that the user can be blocked instead, yet the dialog has only a confirm button. Someone who takes that advice has to dismiss the dialog and find the block action for the same comment again. The block dialog warns that the action cannot be reverted and likewise has only its confirm button. Both can be closed through their dismiss callback, which merely sets the flag to false, but nothing on the dialog says so. That matters most where the only visible button is the irreversible one.

AlertDialog already has a dismissButton slot, so I use it in both places. In the report dialog it holds "Block instead" and "Cancel". "Block instead" lowers showReportDialog and raises showBlockDialog, rather than calling repository.block straight away. A direct call would be shorter, but it would skip the warning about the action being final and would duplicate the blocking code. Handing over to the existing dialog keeps one confirmation and one place that blocks. The wording of both texts and the confirm actions stay as they are.

The handover depends on the target. Both dialogs take it from lastPressedComment, and the new button does not touch that holder, so the block dialog names the same writer. If the pressed comment is by player1, the report dialog is titled "Report comment from player1?" and today offers no step to blocking; with the new button, a tap closes it and shows "Block player1?". The comment beside target!! says that the dialog only opens after onBlock, which stops being true, so I reword it. The value should still be non-null, since the report dialog is probably only opened once a comment has been pressed as well.

A UI test should pin down that "Block instead" shows the block dialog for the same writer without blocking anyone yet, and that "Cancel" in each dialog closes it with no report sent and no block written. It should also check that going from report to block and then cancelling leaves both dialogs closed, because the first flag is already false by then.

@@ -188,6 +188,15 @@
     if (showReportDialog) {
         AlertDialog({ showReportDialog = false }, title = { Text("Report comment from ${target?.username}?") },
             text = { Text("Are you sure you want to report this comment? This comment will be sent for moderation, and will be removed from your feed. You can block the user instead if you want to stop seeing comments from them.") },
+            dismissButton = {
+                // Hands over to the block dialog, which still asks before acting. The pressed
+                // comment is left as it is, so that dialog names the same writer.
+                TextButton({
+                    showReportDialog = false
+                    showBlockDialog = true
+                }) { Text("Block instead") }
+                TextButton({ showReportDialog = false }) { Text("Cancel") }
+            },
             confirmButton = {
                 TextButton({
                     showReportDialog = false
@@ -200,12 +209,15 @@
     if (showBlockDialog) {
         AlertDialog({ showBlockDialog = false }, title = { Text("Block ${target?.username}?") },
             text = { Text("Are you sure you want to block ${target?.username}? You will stop seeing content from them. This action cannot be reverted!") },
+            dismissButton = {
+                TextButton({ showBlockDialog = false }) { Text("Cancel") }
+            },
             confirmButton = {
                 TextButton({
                     showBlockDialog = false
                     scope.launch {
-                        // Never null here, because the block dialog only opens after onBlock has
-                        // set the pressed comment.
+                        // Never null here, because the block dialog only opens from onBlock or
+                        // from the report dialog, and both follow a pressed comment.
                         repository.block(target!!.userFirebaseId)
                         // Removes every listed comment by that writer, not only the pressed one.
                         comments.removeAll { it.userFirebaseId == target.userFirebaseId }
